The text sticker panel wires several sets of views the same way, one id at a time. It gives five cancel buttons, four move buttons and seven tabs each their own findViewById line, and a shared listener has no easy way to tell which member of a set fired. The id class that names these views should also offer those sets: the move buttons, the cancel buttons, the left/center/right trio and the tabs. Each set should come in a fixed order, and there should be a simple membership check. Existing constants must keep their names and values.

The class today is a flat run of sixty-two public static final int fields. Each one copies an R.id value under the same name so the text sticker panel can call findViewById with it. Nothing in the class says which ids belong together. The panel therefore repeats the same pattern for every member of what is plainly a family. It calls setOnClickListener on cancel1, cancel_Bg_Color, cancel3, cancel4 and cancel_bg_texture one after another, and setOnTouchListener on btnMoveUp, btnMoveLeft, btnMoveRight and btnMoveDown the same way. Every such family is knowledge that lives only in the caller's head, and the natural home for it is the class that already names the ids.

The gap is a missing feature, not a bug. The constants are right, but a caller who wants to hide every tab, or give all the move buttons one touch listener that branches on the view's id, has to write the list out again. If a fifth move button or another cancel id ever appears, every such list has to be found and changed by hand.

I want a handful of groups that follow from the names alone. The first is the four btnMove ids. The second is the five cancel ids that the comment above them already describes as distinct. The third is left_, center_ and right_, which the comment above center_ treats together. The fourth is the seven tab_ ids. I deliberately leave out groupings I cannot justify from the names, such as pairing each tab with a lay_ layout. The names hint at a pairing but do not settle it, and a wrong pairing would be worse than none.

For the shape, the obvious choice is a public static final int[] per group, but an array constant is mutable. Any caller could overwrite an element and silently change what every other caller sees. A List<Integer> would be safe but would box every id, while findViewById takes a plain int. So I keep each array private and expose a static method that returns a clone. The caller gets a fresh int[] it may sort or overwrite, and the stored order never changes. The cost is one small allocation per call, and these are called while a panel is being set up, not in a drawing loop.

Java's rules on forward references force where the arrays go. A static initialiser may not read a static field by simple name before that field's declaration. So each group must sit after the last constant it uses. MOVE_BUTTONS goes after btn_right_rotate, where all four btnMove fields are already declared. CANCEL_BUTTONS goes right after cancel_bg_texture. LEFT_CENTER_RIGHT goes after right_, since center_ and left_ come earlier. TABS goes after tab_shadow_. Placing each group beside its members also keeps the file readable in its current alphabetical order.

The order within each group must be fixed and documented, because a shared listener may use a member's position. I use up, down, left, right for the moves. I keep declaration order for the cancels and tabs, and left, center, right for the trio. The Javadoc on each group states that order so nobody has to infer it.

Beside the groups I want a static contains(int[] group, int id) that scans the array and returns true on the first match. It serves a shared listener that receives a View and asks whether its id is one of the move buttons. It returns false for an empty group or for any id not present. It takes the array as a parameter rather than being one method per group, so it also works on any copy the caller builds itself.

There is one edge case worth spelling out in the header comment. That comment already says findViewById gives null where no inflated layout declares an id. A group makes this easier to hit, because a loop touches every member whether or not the current layout has it. So I extend the header to warn that a caller looping over a group must allow for null on each member. I also update the class Javadoc, which today says only that the class names the app's R.id values, to mention the groups.

Here are two examples. Today, asking whether the id of a touched view equals one of the move buttons means comparing it against btnMoveUp, btnMoveDown, btnMoveLeft and btnMoveRight in turn. With the new lines, contains(moveButtons(), btnMoveLeft) is true, and contains(cancelButtons(), tab_font) is false because tab_font is in none of the five cancel slots. Likewise tabs() returns seven ids starting with tab_3D and ending with tab_shadow_. If a caller writes into that returned array, a second call to tabs() still returns the untouched seven.

Nothing existing changes. All sixty-two constants keep their names, values and order. No field is renamed or removed, and the panel's current one-by-one calls compile and behave exactly as now. The only new public names are the four group methods and contains. None of them collides with an existing field, because Java keeps methods and fields in separate namespaces, and none of the field names is reused as a method name anyway.

A test should pin down several things. Each group method returns the documented members in the documented order. Two calls return distinct array objects with equal contents. Changing a returned array does not affect the next call. Finally, contains is true for every member of a group and false for an id from a different group, for example btnCenter against moveButtons(), since the centre button is not one of the four moves.

@@ -1,14 +1,17 @@
 /*
  * Copies sixty-two R.id values into constants under their R names for view lookups in this
- * package. An id name has a single R value across all layouts, so each constant finds its view in
- * whatever inflated layout declares that id, and findViewById gives null where none does.
+ * package, and gathers the ids that are wired alike into a few groups. An id name has a single R
+ * value across all layouts, so each constant finds its view in whatever inflated layout declares
+ * that id, and findViewById gives null where none does; a caller looping over a group must allow
+ * for that null on every member.
  */
 package app.textstyle;
 
 import com.ZALVATO.Invitation.InvitationVideo.WeddingInvitation.VideoInvitation.R;
 
 /**
- * Names the app's R.id values for the files of this package.
+ * Names the app's R.id values for the files of this package, and offers the ids that belong
+ * together as groups in a fixed order, each handed out as a fresh copy.
  */
 public final class TextEditorIds {
 
@@ -28,6 +31,16 @@
     public static final int btn_left_rotate = R.id.btn_left_rotate;
     public static final int btn_right_rotate = R.id.btn_right_rotate;
     /**
+     * The four move buttons in the order btnMoveUp, btnMoveDown, btnMoveLeft, btnMoveRight.
+     */
+    private static final int[] MOVE_BUTTONS = {btnMoveUp, btnMoveDown, btnMoveLeft, btnMoveRight};
+    /**
+     * Returns a fresh copy of the move button ids; the caller may change it freely.
+     */
+    public static int[] moveButtons() {
+        return MOVE_BUTTONS.clone();
+    }
+    /**
      * cancel1, cancel3, cancel4, cancel_Bg_Color and cancel_bg_texture are each a distinct id,
      * none of them equal to app.evverio.ViewIds.cancel.
      */
@@ -36,6 +49,17 @@
     public static final int cancel4 = R.id.cancel4;
     public static final int cancel_Bg_Color = R.id.cancel_Bg_Color;
     public static final int cancel_bg_texture = R.id.cancel_bg_texture;
+    /**
+     * The five cancel ids in declaration order: cancel1, cancel3, cancel4, cancel_Bg_Color,
+     * cancel_bg_texture.
+     */
+    private static final int[] CANCEL_BUTTONS = {cancel1, cancel3, cancel4, cancel_Bg_Color, cancel_bg_texture};
+    /**
+     * Returns a fresh copy of the cancel ids; the caller may change it freely.
+     */
+    public static int[] cancelButtons() {
+        return CANCEL_BUTTONS.clone();
+    }
     /**
      * center_, left_ and right_ keep R's trailing underscore; the constant's initialiser must name
      * the R field exactly.
@@ -58,6 +82,16 @@
     public static final int lay_shadow = R.id.lay_shadow;
     public static final int left_ = R.id.left_;
     public static final int right_ = R.id.right_;
+    /**
+     * left_, center_ and right_, in that order.
+     */
+    private static final int[] LEFT_CENTER_RIGHT = {left_, center_, right_};
+    /**
+     * Returns a fresh copy of left_, center_ and right_; the caller may change it freely.
+     */
+    public static int[] leftCenterRight() {
+        return LEFT_CENTER_RIGHT.clone();
+    }
     public static final int rvTextures = R.id.rvTextures;
     public static final int rv_Bg_Textures = R.id.rv_Bg_Textures;
     public static final int rv_font = R.id.rv_font;
@@ -84,6 +118,17 @@
     public static final int tab_controls = R.id.tab_controls;
     public static final int tab_font = R.id.tab_font;
     public static final int tab_shadow_ = R.id.tab_shadow_;
+    /**
+     * The seven tab ids in declaration order, from tab_3D to tab_shadow_.
+     */
+    private static final int[] TABS = {
+            tab_3D, tab_Tag, tab_bg_color_, tab_color_, tab_controls, tab_font, tab_shadow_};
+    /**
+     * Returns a fresh copy of the tab ids; the caller may change it freely.
+     */
+    public static int[] tabs() {
+        return TABS.clone();
+    }
     public static final int textBgColorPicker = R.id.textBgColorPicker;
     public static final int textColorPicker = R.id.textColorPicker;
     public static final int textShadowColorPicker = R.id.textShadowColorPicker;
@@ -98,4 +143,16 @@
     public static final int txt5 = R.id.txt5;
     public static final int txt6 = R.id.txt6;
     public static final int txt7 = R.id.txt7;
+    /**
+     * Tells whether id is one of the ids in group, for a listener shared across a group that needs
+     * to know which view fired. An id absent from group, or an empty group, gives false.
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
